Product rows show the price exactly as the bean holds it, so a list can only show "12.50" and never "¥12.50" or "$12.50" unless every bean is rewritten. Screens using this adapter should be able to put a currency sign before every price, while existing lists stay unchanged.

Today the row's `prepareData` sets `tv_price` straight from `bean.price`, and the comment above it says that no currency sign or formatting is added. The adapter has no settings of its own, so a screen that wants a currency sign has only two options. It can change the data in every `ItemData` it passes in, or it can wrap the layout. Both are awkward for what is purely a display concern of this adapter.

I'll give the adapter an optional price prefix, kept in a private field and set through a public setter. `ViewHolder` is a non-static inner class, so `prepareData` can read the field directly. If a prefix is set and the price is not null, the row shows the prefix followed by the price. Otherwise it calls `setText(bean.price)` exactly as it does now. I prefer this to a full number formatter because `price` is probably already a display string. Parsing and reformatting it could change values the server sends, while a plain prefix cannot. The default is null, so every current caller gets the same text as before and needs no changes.

There are a few edge cases. A null price with a prefix set must not turn into the text "¥null", which is why the prefix only applies when the price is non-null. An empty-string prefix gives the same text as no prefix. The setter does not refresh the list itself. Rows bound after the call use the new prefix, so a caller should set it before attaching the adapter or refresh the list afterwards. The setter's comment says so. The existing comment about no currency sign becomes false and has to be rewritten. The title line stays as it is.

For example, with price "12.50" and no prefix, the row shows "12.50" today and still does afterwards. With the prefix set to "¥", the same bean shows "¥12.50". With the prefix "¥" and a null price, `setText(null)` runs just as today. A test should pin down these three cases, plus resetting the prefix to null.

@@ -52,10 +52,14 @@
 
 		@Override
 		protected void prepareData() {
-			// The title and price are shown exactly as the bean holds them; no currency sign or
-			// formatting is added.
+			// The title is shown exactly as the bean holds it. The price is shown as held, with
+			// the configured prefix (if any) in front of it; no other formatting is added.
 			tv_name.setText(bean.title);
-			tv_price.setText(bean.price);
+			if (pricePrefix != null && bean.price != null) {
+				tv_price.setText(pricePrefix + bean.price);
+			} else {
+				tv_price.setText(bean.price);
+			}
 			// The current network picture added to the picture
 			ImageLoader.getInstance().displayImage(bean.imageBig,
 					iv_cloud_product, MyConfig.options);
@@ -71,6 +75,17 @@
 
 	}
 
+	/** Text placed before every price, such as a currency sign; null shows the price as is. */
+	private String pricePrefix;
+
+	/**
+	 * Sets the text shown before each price. Rows bound after this call use it; pass null to
+	 * show prices unchanged.
+	 */
+	public void setPricePrefix(String pricePrefix) {
+		this.pricePrefix = pricePrefix;
+	}
+
 	@Override
 	protected BaseViewHolder<ItemData> loadView(Context context,
 			ItemData item, int position) {
